Stored events only leave the table when a handled batch is deleted by uuid, so if batches are never handled, the table keeps growing. Let callers cap the number of stored events, discarding the oldest first and reporting failure as batch deletion does.

The table has one way to shrink: `remove` takes a batch of events and deletes them by uuid, which presupposes that somebody has read and handled them. While handling keeps failing, for example on a device that stays offline, `add` keeps inserting and nothing bounds the number of rows. A caller could read old events just to pass them back to `remove`, but `page` hands out at most `FCount.MAX_UPLOAD_BATCH_SIZE` events at a time and does not tell how many rows exist in total.

I want a `trimTo(limit)` that does this in SQL. Since `page` treats the lowest id as the oldest event, age can be judged by id here too. Computing a cutoff as the highest id minus the limit would be wrong once deletions leave gaps, so I look up the newest row that falls outside the limit and delete it together with everything older. This is a single DELETE statement, which SQLite already runs atomically, so it needs no explicit transaction. I prefer a separate function to a cap inside `add`, because discarding events loses data and the caller should decide when that is acceptable and how many to keep.

With ids 1 to 5 and a limit of 3, the subquery skips 5, 4 and 3 and yields 2, so rows 1 and 2 go; today all five stay until they are passed to `remove`. With a limit of 5 the subquery finds no row and yields NULL, the comparison matches nothing and the table is untouched. A limit of 0 empties the table. SQLite treats a negative OFFSET as 0, so a negative limit would silently delete everything, and I reject it with `require` instead.

The function returns false if the database could not be opened or a `SQLiteException` is caught, and true otherwise, even when nothing had to be deleted. Existing callers see no difference until something calls it. Tests should pin down the limits below, equal to and above the row count, a table with gaps in its ids, and the negative limit. The opening comment also needs to mention the new operation and its result when opening fails.

@@ -2,8 +2,8 @@
  * Stores events as rows of a SQLite table so they can be read back in batches and deleted once
  * handled. add inserts one event, page reads the oldest batch in insertion order, and remove
  * deletes a given batch by uuid inside one transaction. The writable database comes from the
- * shared DBHelper. If opening it fails, add does nothing, page returns an empty list and remove
- * returns false.
+ * shared DBHelper. If opening it fails, add does nothing, page returns an empty list, and remove
+ * and trimTo return false. trimTo deletes the oldest events beyond a given number of rows.
  */
 package com.netease.gpdd.fcount.db
 
@@ -70,6 +70,26 @@
                 COL_EVENT_NAME to event.eventName,
                 COL_EVENT_PARAMS to event.eventParams
         ))
+    }
+
+    /**
+     * Deletes the oldest events so that at most limit rows are left. Returns false when the
+     * database is unavailable or a SQLite error occurred.
+     */
+    fun trimTo(limit: Int): Boolean {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        val db = this.db ?: return false
+        // The subquery finds the newest row beyond the limit. It is NULL when there is no such
+        // row, and the comparison then matches nothing.
+        val whereClause = "$COL_ID <= (SELECT $COL_ID FROM $TABLE_NAME " +
+                "ORDER BY $COL_ID DESC LIMIT 1 OFFSET $limit)"
+        return try {
+            db.delete(TABLE_NAME, whereClause, null)
+            true
+        } catch (e: SQLiteException) {
+            e.printStackTrace()
+            false
+        }
     }
 
     /**
